SettingRadioGroup has no way to change or clear the selection from code. Selecting a button in code only works if that button received the group's handler. Clearing is worse: unchecking the selected button directly leaves the group reporting that button's id as still checked, and tells the listener so again. Screens that restore a saved choice or reset a form need a supported way to pick a button by id, including one nested in a child layout, and to clear the selection. The listener should be told exactly once, and a request that changes nothing should stay silent.

Today the group's selection changes in three ways. addView records an incoming button that is already checked. onFinishInflate re-checks the recorded button after inflation. CheckedChangeHandler reacts to a wired button changing state. There is no public entry point for code that wants to select or clear. The only public read is getCheckedRadioButtonId, and the only public setter is for the listener.

A caller who wants a selection in code has to reach into the hierarchy and call setChecked on a button. That only goes through the group's bookkeeping if the button carries checkedChangeListener. The hierarchy listener attaches that handler to direct RadioButton children, and to just one button per wrapping layout, the one findRadioButton returns. A button in a wrapped layout that did not get the handler changes state without the group knowing. checkedId then goes stale, and the previously checked button stays checked next to it.

Clearing is broken even for wired buttons, because the handler never reads isChecked. Take a group where button 1 is checked and checkedId is 1. A caller runs setChecked(false) on button 1. The handler is not muted, so it raises suppressCallback and calls setRadioChecked(1, false), which does nothing because the button is already unchecked. It lowers the flag and calls setCheckedId(1). The listener is then told that id 1 is selected while no button is checked at all. Apart from addView recording a checked button that has no id yet, nothing in the class can take checkedId back to -1 once a selection exists.

So I want two public operations, named the way the platform's RadioGroup names them, because users of this widget will look for those names: check(int id) and clearCheck(). clearCheck is simply check(-1), which keeps one code path. Both do the bookkeeping directly under the mute flag, so they do not depend on whether the target button was wired.

One alternative the code suggests is to fix the handler so it honours isChecked, and to let callers keep calling setChecked on the buttons. That still leaves buttons in wrapped layouts that never got the handler. It also makes each caller find the button view first. Another alternative is to make check() call setChecked unmuted and let the handler do the work, but that breaks for exactly those unwired buttons. Doing the work inside check() with callbacks suppressed covers every RadioButton that findViewById can reach, nested or not.

The order inside check matters. First, if the id equals checkedId, return. That makes a repeated check(2), or clearCheck on an empty group, silent. setCheckedId itself notifies on every call by design, and I keep that for the internal callers. I only add a remark to its comment that check() never reaches it with an unchanged id.

Next, for any id other than -1, findViewById must yield a RadioButton, or the call is ignored. setRadioChecked already ignores unknown ids quietly. If check() recorded an id anyway, checkedId would name something that cannot be unchecked later, and the listener would report a selection that does not exist. findViewById on the group also matches the group's own id, but the instanceof test rejects that.

After that, the old button is unchecked muted, the new one is checked muted, and setCheckedId(id) fires the listener exactly once. The muting matters for a wired target: without it, its handler would run during setChecked(true), notify the listener, and then check() would notify a second time.

The pattern "raise suppressCallback, uncheck checkedId if it is not -1, lower the flag" already appears twice in addView and once in CheckedChangeHandler, and check() needs it too. I pull it into a private uncheckCurrent(). It sits on top of a second private helper, setRadioCheckedMuted(id, isChecked), which wraps setRadioChecked between raising and lowering the flag. onFinishInflate runs the same three lines around setRadioChecked(checkedId, true), so it uses setRadioCheckedMuted as well. One difference is that uncheckCurrent now raises the flag only when there is something to uncheck. The flag always starts false on these paths and nothing fires in between, so the outcome is unchanged. The handler comment about raising the flag while the old button is unchecked stays true, since the helper does exactly that.

With the new lines, take the same group of buttons 1 and 2 with 1 checked. check(2) sees 2 differ from 1 and finds a RadioButton for 2. It unchecks 1 silently, checks 2 silently, and calls setCheckedId(2): one notification with 2. clearCheck() then unchecks 2 silently and calls setCheckedId(-1), so the listener gets -1 and getCheckedRadioButtonId returns -1. A second clearCheck() stops at the equality test and says nothing. check(99) with no such view does nothing. Under the present lines none of these calls exist, and the nearest workaround gives the stale id described above.

Some edge cases remain. If the recorded button has since been removed from the group, findViewById misses it, the muted uncheck is a no-op, and the new selection still goes through. onChildViewRemoved never resets checkedId, and I leave that alone since it is a separate concern. If a listener calls check() from inside onCheckedIdChanged, the flag is already back to false by then, so the nested call behaves like any other. A target that is already checked on screen but not recorded, such as an unwired nested button, still gets recorded and announced, because the equality test compares against checkedId and not against the view's state.

The comments need to follow the new behaviour. The header comment gets a sentence saying selection can also be set or cleared from code. The listener's javadoc lists check as a source of notifications and says that clearCheck reports -1.

A test should check several things. check() on a direct child and on a nested button leaves exactly that button checked and the previous one unchecked. The listener fires once per effective call, with the right id. Repeating check() with the current id, or calling clearCheck on an empty group, fires nothing. An unknown id leaves checkedId alone. After clearCheck, getCheckedRadioButtonId is -1 and no button is checked. A later click on a wired button still unchecks a button that check() selected earlier, because the handler unchecks by id.

@@ -4,7 +4,9 @@
  * CheckedChangeHandler. That handler unchecks the previously checked button by id, records the new
  * id and notifies the OnCheckedIdChangeListener. suppressCallback is raised around each internal
  * setChecked call so the handler ignores those changes. addView and onFinishInflate deal with
- * buttons that are already checked when added.
+ * buttons that are already checked when added. Code can also select a button by id with
+ * check(int), including a button nested in a child layout, and clear the selection with
+ * clearCheck().
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -35,7 +37,8 @@
 
 
     private void setCheckedId(int id) {
-        // The listener is notified on every call, even when the id is unchanged.
+        // The listener is notified on every call, even when the id is unchanged. check(int)
+        // returns early for an unchanged id, so it never calls this with the current id.
         checkedId = id;
         if (checkedIdListener != null) {
             checkedIdListener.onCheckedIdChanged(this, id);
@@ -50,11 +53,7 @@
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
-                suppressCallback = true;
-                if (checkedId != -1) {
-                    setRadioChecked(checkedId, false);
-                }
-                suppressCallback = false;
+                uncheckCurrent();
                 setCheckedId(button.getId());
             }
         } else {
@@ -63,11 +62,7 @@
                 // considered.
                 final RadioButton button = findRadioButton((ViewGroup) child);
                 if (button != null && button.isChecked()) {
-                    suppressCallback = true;
-                    if (checkedId != -1) {
-                        setRadioChecked(checkedId, false);
-                    }
-                    suppressCallback = false;
+                    uncheckCurrent();
                     setCheckedId(button.getId());
                 }
             }
@@ -87,6 +82,40 @@
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /*
+     * Selects the radio button with the given id. The button may be a direct child or sit inside
+     * a child layout, and it does not need to carry the group's handler. The previously checked
+     * button is unchecked and the OnCheckedIdChangeListener is told the new id once. Passing -1
+     * clears the selection. Nothing happens when the id is already the checked one, or when it
+     * does not name a RadioButton in this group.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != -1) {
+            View view = findViewById(id);
+            if (!(view instanceof RadioButton)) {
+                return;
+            }
+        }
+        // Both changes are made with the handler muted, so the listener hears only the
+        // setCheckedId call below.
+        uncheckCurrent();
+        if (id != -1) {
+            setRadioCheckedMuted(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /*
+     * Unchecks the checked radio button, if any, and tells the OnCheckedIdChangeListener -1.
+     * Does nothing when no button is checked.
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
     @Override
@@ -97,9 +126,7 @@
         if (checkedId != -1) {
             // Re-checks the recorded button with the handler muted, then notifies the listener
             // again with the same id.
-            suppressCallback = true;
-            setRadioChecked(checkedId, true);
-            suppressCallback = false;
+            setRadioCheckedMuted(checkedId, true);
             setCheckedId(checkedId);
         }
     }
@@ -171,6 +198,24 @@
         }
     }
 
+    /*
+     * Same as setRadioChecked, with suppressCallback raised so the handler ignores the change.
+     */
+    private void setRadioCheckedMuted(int id, boolean isChecked) {
+        suppressCallback = true;
+        setRadioChecked(id, isChecked);
+        suppressCallback = false;
+    }
+
+    /*
+     * Unchecks the recorded button with the handler muted. checkedId itself is left as it is.
+     */
+    private void uncheckCurrent() {
+        if (checkedId != -1) {
+            setRadioCheckedMuted(checkedId, false);
+        }
+    }
+
     private class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
         @Override
@@ -182,20 +227,16 @@
             // isChecked is not read: any change that arrives unmuted is taken as buttonView
             // becoming the selection. The flag is raised while the old button is unchecked so this
             // handler ignores that change.
-            suppressCallback = true;
             // if a view is checked, uncheck the previous view
-            if (checkedId != -1) {
-                SettingRadioGroup.this.setRadioChecked(checkedId, false);
-            }
-            suppressCallback = false;
+            uncheckCurrent();
             int id = buttonView.getId();
             setCheckedId(id);
         }
     }
 
     /**
-     * Receives the new id after each selection, including those made by addView and
-     * onFinishInflate.
+     * Receives the new id after each selection, including those made by addView,
+     * onFinishInflate and check. clearCheck reports -1.
      */
     public static interface OnCheckedIdChangeListener {
         public void onCheckedIdChanged(SettingRadioGroup group, int checkedId);
